An order whose payment failed is hard to recognise from its state flags. A delivery order in that state only reports that it is out for delivery and counts as a past order, while a curbside order in the same state is not even counted as picked up. Callers should be able to ask whether the payment failed, in either fulfillment mode, and whether the order was to be paid digitally or at pickup. Callers of `isPastOrder` should also be able to ask that such orders stay current. Anyone who does not ask must get the same answers as today.

`OrderStateFlags` turns an `orderStatus`, a `fulfillmentMode` and `payAtPickup` into yes-or-no answers. The status `PAYMENT_FAILED` gets a poor deal here. `isOutForDelivery` accepts it next to `PAYMENT_COMPLETED` and `CUSTOMER_OUT_FOR_DELIVERY`, so a delivery order whose payment failed gives the same answer as one whose payment went through. `isOrderPickedUp` accepts `CUSTOMER_PICKED_UP`, `PAYMENT_COMPLETED`, `PAYMENT_RECEIPTED` and `COMPLETE`, but not `PAYMENT_FAILED`.

The cause is that one status field carries two facts: where the order is and how its payment went. The fulfillment flags read the first fact out of it, and for the second there is a flag for the receipted case, with `hasBeenDigitallyReceipted` built on top of it. The failed case has no counterpart to that pair. A caller that wants to warn the customer has to go back to the raw `orderStatus` and compare it itself, which is what this class is meant to spare it.

The mix also leaks into `isPastOrder`, which is true for any order that is out for delivery. A delivery order with a failed payment is therefore filed as past, although it is probably the one the customer most needs to see among the current orders. A curbside order with the same status is not past, because neither of the two mode-bound flags I can check for it accepts the status. `isOrderDelivered` is documented as delivery only, and `isCancelled` presumably deals with cancellation statuses alone.

I could take `PAYMENT_FAILED` out of `isOutForDelivery`, but that would be wrong. The goods may well be on the van whatever the payment did, and the answer would change for everyone who asks today. `OrderInfo` calls `isPastOrder()` with no argument, so its sorting of orders would shift without anyone choosing it. I leave the meaning of `isOutForDelivery` alone and add the payment fact beside it.

The base is a property `paymentFailed`, true when `orderStatus` is `PAYMENT_FAILED`, with no look at `fulfillmentMode`. That covers the curbside case as well as the delivery case. `isOutForDelivery` then uses this property in place of its own comparison, so the status that means a failed payment is spelled once. It is a getter, like its neighbours, and it reads only a constructor value, so there is no question of initialisation order.

On top of it go `hasDigitalPaymentFailed` and `hasPickupPaymentFailed`, which combine the failure with `!payAtPickup` and `payAtPickup`. The first mirrors `hasBeenDigitallyReceipted`, so the naming should feel familiar. The distinction matters because the advice to the customer probably differs: a digital payment may need another card, while a payment at pickup is a matter for the store. Exactly one of the two is true whenever `paymentFailed` is true, and both are false otherwise.

For the sorting of orders I give `isPastOrder` a parameter `keepFailedPaymentsCurrent` that defaults to false. When it is true and the payment has failed, the function returns false before it looks at anything else. Otherwise it evaluates the same four flags in the same order as now. A second function with a similar name would also work, but then two definitions of a past order would have to be kept in step. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the form without arguments.

Take a delivery order with `PAYMENT_FAILED` and `payAtPickup` false. Today `isOutForDelivery()` is true and so `isPastOrder()` is true. Afterwards both still are, while `paymentFailed` and `hasDigitalPaymentFailed` are true, `hasPickupPaymentFailed` is false, and `isPastOrder(keepFailedPaymentsCurrent = true)` is false. Now take a curbside order with `PAYMENT_FAILED` and `payAtPickup` true. `isOrderPickedUp()` and `isOutForDelivery()` are false today and stay false, but `paymentFailed` and `hasPickupPaymentFailed` become available and are true.

The option must not touch orders whose payment did not fail. A delivery order with `CUSTOMER_OUT_FOR_DELIVERY` is past with the argument set to true and with it set to false, because `paymentFailed` is false and the early return is skipped. The comments need attention too. The two fulfillment flags should say how they treat a failed payment, since their answers differ and nothing in their descriptions warns of it, and the class description should say that the two kinds of flag are to be read together.

A test should pin down `PAYMENT_FAILED` in both fulfillment modes and with both values of `payAtPickup`, checking the three new properties each time. It should check that `isPastOrder()` without an argument is still true for the delivery order and false for the curbside one, and that passing true makes the delivery order current. One more case with `PAYMENT_COMPLETED` in delivery mode should show that the argument makes no difference when the payment went through.

@@ -4,6 +4,10 @@
 
 /**
  * Flags to indicate the state of an order.
+ *
+ * The fulfillment flags tell where the order is, the payment flags tell how its payment went.  Both are derived
+ * from the same status, so they have to be read together: an order can be out for delivery although its payment
+ * has failed.
  *
  * @property fulfillmentMode How the order is being fulfilled.
  * @property orderStatus The current state of the order.
@@ -57,12 +61,15 @@
 
     /**
      * The order is out for delivery.  This is only when the customer has elected for delivery fulfillment.
+     *
+     * A failed payment does not change this answer, so an order that is out for delivery is not necessarily paid.
+     * Use [paymentFailed] to tell the two cases apart.
      */
     fun isOutForDelivery(): Boolean =
         (fulfillmentMode == FulfillmentMode.DELIVERY) && (
         orderStatus == OrderStatus.PAYMENT_COMPLETED ||
         orderStatus == OrderStatus.CUSTOMER_OUT_FOR_DELIVERY ||
-        orderStatus == OrderStatus.PAYMENT_FAILED)
+        paymentFailed)
 
     /**
      * The order was delivered to the customer.  This is only when the customer has elected for delivery fulfillment.
@@ -75,6 +82,8 @@
 
     /**
      * The customer has picked up the order.  This is only when the customer has elected for curbside fulfillment.
+     *
+     * An order whose payment has failed does not count as picked up.  Use [paymentFailed] to recognise it.
      */
     fun isOrderPickedUp(): Boolean =
         (fulfillmentMode == FulfillmentMode.CURBSIDE) && (
@@ -82,6 +91,14 @@
         orderStatus == OrderStatus.PAYMENT_COMPLETED ||
         orderStatus == OrderStatus.PAYMENT_RECEIPTED ||
         orderStatus == OrderStatus.COMPLETE)
+
+    /**
+     * The order payment has failed.  This is regardless of the fulfillment the customer has elected for.
+     *
+     * See [hasDigitalPaymentFailed] and [hasPickupPaymentFailed] for how the order was to be paid.
+     */
+    val paymentFailed: Boolean
+        get() = orderStatus == OrderStatus.PAYMENT_FAILED
 
     /**
      * The order payment has been receipted.
@@ -102,8 +119,30 @@
         get() = paymentReceipted && !payAtPickup
 
     /**
+     * If the order payment has failed and the order is not paid at pickup.
+     */
+    val hasDigitalPaymentFailed: Boolean
+        get() = paymentFailed && !payAtPickup
+
+    /**
+     * If the order payment has failed and the order is paid at pickup.
+     */
+    val hasPickupPaymentFailed: Boolean
+        get() = paymentFailed && payAtPickup
+
+    /**
+     * A delivery order is a past order as soon as it is out for delivery.  By default that includes a delivery
+     * order whose payment has failed, while a curbside order whose payment has failed is not a past order.
+     *
+     * @param keepFailedPaymentsCurrent If true, an order whose payment has failed is never a past order,
+     * regardless of the fulfillment mode.
      * @return If the order is a past order.
      */
-    fun isPastOrder(): Boolean =
-        isCancelled() || isOrderDelivered() || isOutForDelivery() || isOrderPickedUp()
+    @JvmOverloads
+    fun isPastOrder(keepFailedPaymentsCurrent: Boolean = false): Boolean {
+        if (keepFailedPaymentsCurrent && paymentFailed) {
+            return false
+        }
+        return isCancelled() || isOrderDelivered() || isOutForDelivery() || isOrderPickedUp()
+    }
 }
